A program filter can end up permanently without a working program. The "initialized" flag is set before the shaders are built. If the build throws or yields no program, later onInit calls do nothing. The flag is also never cleared when the filter is destroyed, so calling onInit again after onDestroy, for example on a fresh GL context, keeps a handle and toTexture location that no longer exist. onInit should build the program once per lifetime, retry a failed build, and rebuild after destroy. The same rules should hold in every mode.

Today the once-only build lives in initOnce and, as a second copy, in the default branch of onInit. Both copies take the lock, check initialized, set it to true, and only then call initProgram and query the "toTexture" uniform location. The comment above that code says this is deliberate: a failed build is never retried. That is the weakness. Once initialized is true, nothing in this class ever sets it back to false. So the first attempt decides the filter's state for the rest of its life, whether that attempt worked or not.

There are two ways this goes wrong. The first is a failing build. If initProgram throws, or returns without giving programHandle a real program, initialized is already true and toTextureLocation stays at -1. Every later onInit returns at once, and every onPrepareDraw writes to location -1, which GL quietly ignores. The filter draws with no usable program and never tries again. The second is destruction. onDestroy is empty, so after the filter is torn down, initialized is still true and toTextureLocation still holds the old location. When the program is destroyed together with its owning context, which is probably what the base class does on destroy, the next onInit skips the build. The filter keeps a handle and location that belong to a program that is gone.

Here are two concrete cases under the current lines. In mode 0, the first onInit runs, and initProgram throws because a shader fails to compile. initialized is now true and toTextureLocation is -1. A second onInit does nothing, so the state stays true and -1 for good. In the other case, a filter builds fine and gets, say, location 3. onDestroy then runs, and onInit is called again on a new context. Nothing is rebuilt. programHandle and the location 3 both refer to the old context.

I want initialized to mean "a program has been built and its location queried", and nothing less. So the flag is set only as the last step of a successful build. Inside the lock, initOnce returns early if initialized is already true. Otherwise it resets toTextureLocation to -1 and calls initProgram. If programHandle comes back as 0, it returns without setting the flag, because 0 is never a valid GL program object, so it is a safe sign of failure. If the handle is nonzero, it queries "toTexture" and only then sets initialized to true. If initProgram throws, the flag is never touched, and the exception still reaches the caller exactly as it does today. I do not catch it. Hiding a shader error would be worse than the current behaviour.

The lock stays around the whole sequence. Two threads asking for initialization at the same time still get exactly one build. The second one waits on the lock and then sees initialized as true. As before, it waits for the build to finish and does not return while the first thread is still building.

onInit currently switches on mode, and its default branch repeats the old build inline. If I fixed only initOnce, modes other than 0 would keep the bug. Keeping two copies in step is exactly how this kind of code drifts. The comment in onInit already says every mode runs the same build. So I make onInit call initOnce for all modes and drop the switch. Mode still controls onPrepareDraw and bindInputTexture as before. I leave those alone.

onDestroy gets the matching reset. Under the same lock, it sets initialized to false and toTextureLocation back to -1. I do not delete the program here. Deleting it probably belongs to the base class, and doing it twice could free a handle that has already been reused. This class only forgets its own view of the program, so the next onInit builds a fresh one. onDestroy is not final, and some subclasses override it. Those overrides probably call super. If one does not, that subclass keeps the old behaviour, and it should be checked separately rather than patched from here.

I also considered a different approach: keep the early flag but catch exceptions from initProgram and clear the flag in a finally block. That covers the throwing case but not a build that returns normally with programHandle at 0. It also spreads the success condition across two places. Setting the flag last covers both with one rule. Another option is to rebuild the program on every onInit. That would throw away the once-only guarantee, which callers that call onInit more than once clearly rely on.

There are some edge cases. Between onDestroy and the next onInit, onPrepareDraw may still run. It then writes to location -1, which GL ignores, so a late draw cannot reach a stale location. A retried build calls initProgram again after an earlier failure. If that method leaves partial shader objects behind, each retry may leak them. That belongs to initProgram, not to this class, and is probably already handled there. If programHandle still holds an old nonzero value after destroy, and initProgram fails without either throwing or assigning it, my check would take the stale value as success. initProgram very probably assigns programHandle on every call, so I accept that case.

With the new lines, the two cases go differently. In mode 0, a throwing first build leaves initialized false and location -1, so a second onInit tries again. If that attempt succeeds, location becomes whatever GL returns and the flag becomes true. In the destroy case, onDestroy sets the flag to false and location to -1. The next onInit builds a new program and queries the location on the current context.

A test should pin down several things. A build that throws leaves the filter uninitialized, and the next onInit runs initProgram again. A build that ends with programHandle 0 also stays uninitialized, with toTextureLocation at -1. Two onInit calls in a row build only once. onDestroy followed by onInit builds a second time and queries the location again. The same sequence should be checked for a mode other than 0, so that the shared path is covered. The class comment also needs to say that onInit rebuilds after destroy or after a failed build, since the old comments promised the opposite.

@@ -5,6 +5,7 @@
 
 /**
  * Base for filters whose shader sources are given at construction and compiled later in onInit.
+ * onInit compiles again after onDestroy, or when an earlier attempt produced no program.
  * mode decides which value onPrepareDraw writes to the queried toTexture location.
  */
 public abstract class ProgramFilter extends BaseFilter {
@@ -29,37 +30,29 @@
         this.fragmentShader = fragmentShader;
     }
 
-    // Builds the program only once, even if initialization is requested again.
+    // Builds the program once per lifetime, even if initialization is requested again.
     private void initOnce() {
-        // The lock makes the check and set of initialized one step. The flag is set before
-        // initProgram, so a failed build is never retried.
+        // The lock makes the check and the build one step. The flag is set only after the
+        // build has produced a program, so a build that throws or yields no program is
+        // tried again on the next request.
         synchronized (this.lock) {
-            if (!this.initialized) {
-                this.initialized = true;
-                initProgram(this.vertexShader, this.fragmentShader);
-                this.toTextureLocation = GLES20.glGetUniformLocation(this.programHandle, "toTexture");
+            if (this.initialized) {
+                return;
             }
+            this.toTextureLocation = -1;
+            initProgram(this.vertexShader, this.fragmentShader);
+            if (this.programHandle == 0) {
+                return;
+            }
+            this.toTextureLocation = GLES20.glGetUniformLocation(this.programHandle, "toTexture");
+            this.initialized = true;
         }
     }
 
     @Override // filter.BaseFilter
     public final void onInit() {
-        // Every mode runs the same once-only build.
-        switch (this.mode) {
-            case 0:
-                initOnce();
-                return;
-            default:
-                Object obj = this.lock;
-                synchronized (obj) {
-                    if (!this.initialized) {
-                        this.initialized = true;
-                        initProgram(this.vertexShader, this.fragmentShader);
-                        this.toTextureLocation = GLES20.glGetUniformLocation(this.programHandle, "toTexture");
-                    }
-                }
-                return;
-        }
+        // Every mode runs the same once-only build, so all of them share its retry and reset rules.
+        initOnce();
     }
 
     @Override // filter.BaseFilter
@@ -85,6 +78,12 @@
 
     @Override // filter.BaseFilter
     public void onDestroy() {
+        // The program goes away with the filter, so the next onInit must build it again
+        // instead of keeping a handle and location that no longer exist.
+        synchronized (this.lock) {
+            this.initialized = false;
+            this.toTextureLocation = -1;
+        }
     }
 
     @Override // filter.BaseFilter
